Saving the plugin flags at shutdown is not safe. `putPlugins` writes each row on its own as it goes, and it removes names from `oldplugins` during the loop. If a write fails part way, the table is left half-updated, the map is already partly consumed, and stale rows are never deleted. Connections and statements are never closed once an exception is thrown. `createDB` also prints an error on every startup after the first, because the table already exists.

Saving should be all-or-nothing. A failed save should leave both the table and `oldplugins` as they were. Creating the database should succeed quietly when it already exists, so "Created DataBase!" shows on each start instead of an error. Every connection should be closed.

Right now `putPlugins` opens a connection in SQLite's default auto-commit mode and loops over `PluginManager.getPlugins()`. For each Hookin it either runs an UPDATE, when the stored flag differs, or an INSERT, when the name is unknown. Each statement is committed the moment it runs. A name that is found is removed from `oldplugins` straight away. After the loop, whatever is left in the map is treated as stale and deleted row by row. Every write is final as soon as it executes, and the map is mutated in step with the writes.

That coupling is the weakness. Take `oldplugins` as {A=true, B=false, C=true}, with current Hookins A disabled, B disabled and D enabled. Today A's flags differ, so A's row is updated to 0 and committed, and A leaves the map. B is equal, so nothing is written and B leaves the map. D is unknown and gets inserted.

Suppose that insert throws, for example because the file is locked. The catch prints the error and the method ends. The table now has A updated, no D, and C still present even though its plugin is gone. The map holds only {C=true}. The connection and statement are never closed, because the `close()` calls sit inside the try and are skipped. Nothing can recover from this state: the map no longer describes the table, and half the intended changes are on disk.

I want the whole save to be one unit. I turn auto-commit off right after opening the connection. I prepare the three statements (UPDATE, INSERT, DELETE) once and add rows to their batches instead of preparing a new statement per row. I execute the batches and commit at the end. If anything throws, the catch prints the error as before and rolls the connection back.

With the same example, a failing insert now leaves the table exactly as `getPlugins` read it: A still 1, C still present, no D. The rollback only runs when the connection exists and auto-commit is already off. A failure in loading the driver or opening the file leaves `c` null or still in auto-commit mode, and calling `rollback` then would only add a second, misleading error line.

The map has to follow the same rule. Instead of removing names inside the loop, I collect matched names in a local set and call `oldplugins.keySet().removeAll(matched)` only after `commit()` succeeds. On success the result is unchanged: in the example the map ends as {C=true}, which is what the field's doc promises, and C's row is deleted. On failure the map keeps A, B and C, so it still mirrors the untouched table. Because `PluginManager.addPlugin` reads `oldplugins` to restore flags, keeping it consistent with the stored rows is the useful state to be in after a failed save.

Deferring the removal creates one subtle difference that I have to cancel out. In the current loop, a second Hookin with the same name as an already-matched one no longer finds that name in the map, because it was just removed, so it falls through to an INSERT. With deferred removal, a plain `containsKey` check would match it again. I use `oldplugins.containsKey(name) && matched.add(name)` as the condition. `add` returns true only the first time, so the first occurrence is matched and any repeat goes to the insert branch, as it does today.

The stale list is built from map keys not in `matched`. Its size is the same number the current message prints from `oldplugins.size()`, so the text "There are &c… that are not in the server enymore" keeps its wording and count.

While rewriting the loop I write the flag test as `oldplugins.get(name).booleanValue() != plugin.isEnabled()` instead of `!(stored) == current`. The two are equivalent. Stored true and current false gives `false == false` today and `true != false` now; both write. Equal flags skip the write in both forms. The explicit inequality is simply what the old comment had to explain. The existing comment about writing 1 or 0 with `setInt` stays true, since both UPDATE and INSERT still use `setInt` for the flag.

Running the batches in the order update, insert, delete rather than interleaved changes nothing in the outcome. The delete names are disjoint from the update and insert names, and a name in both the update and insert batches had its update run first in the old loop as well. Updates touch matched names, inserts touch names absent from the map or repeats of a matched name, and deletes touch map names never matched. An empty batch executes as a no-op, so a save with nothing to change still commits cleanly.

`createDB` has a separate but related defect. Its `CREATE TABLE` has no `IF NOT EXISTS`, so from the second startup on it throws. The catch prints the exception and the success message is skipped. Adding `IF NOT EXISTS` makes the call harmless when the table is already there. That changes no stored format: the column definitions are identical, and existing database files are read and written exactly as before. The only visible change is that "Created DataBase!" now appears on every start instead of an error line. I considered adding a UNIQUE constraint on `plugin` and switching to INSERT OR REPLACE. That would change the schema for new files and behave differently from existing ones, so I leave the table shape alone. The transaction fixes the consistency problem without it.

All three methods repeat the same driver load, folder check and `getConnection` call. `createDB` even calls both `mkdirs` and `mkdir`, and the second is redundant. I move that into a private `openConnection` that throws `Exception`, matching how each method already catches `Exception`. I also add a private `close(Connection, Statement...)` that closes statements and then the connection, skipping nulls and printing failures the same way. Each method calls it from a `finally`, so an exception no longer leaks the connection. For the save this also guarantees the connection is released after a rollback.

`getPlugins` keeps its behaviour: the count messages still run after the try and still reflect whatever the map holds. Only its connection handling goes through the two helpers. Public names and signatures (`oldplugins`, `createDB`, `getPlugins`, `putPlugins`) stay as they are. `Main` still calls the three methods, and the tests still put into and clear the map, so they keep compiling and seeing the same map type. The new imports are `ArrayList`, `HashSet`, `List` and `Set`. `Hookin` and `PluginManager` share the package, so they need no import.

A test should pin down four things. First, after a successful `putPlugins` the map holds only names without a current Hookin, and the table has the expected rows and 0/1 values. Second, calling `createDB` twice prints no error. Third, two Hookins sharing an unknown name still produce two inserted rows. Fourth, when a write fails (for example because the `plugins` table is missing), `oldplugins` is unchanged afterwards and no partial rows were committed.

@@ -13,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.rennovia.gblib.main.Main;
 import me.rennovia.gblib.utils.api.chat.Chat;
@@ -21,89 +25,134 @@
 public class DataBase {
 	
 	/**
-	 * Maps a plugin name to its stored flag. putPlugins removes every name it matches, so
-	 * afterwards only stale names remain.
+	 * Maps a plugin name to its stored flag. After a successful save putPlugins has removed every
+	 * name it matched, so only stale names remain; a failed save leaves the map as it was.
 	 */
 	public static HashMap<String, Boolean> oldplugins = new HashMap<String, Boolean>();
+	
+	/**
+	 * Loads the SQLite driver, makes sure the data folder exists and opens the database file in
+	 * it. Every method below goes through here.
+	 */
+	private static Connection openConnection() throws Exception {
+		Class.forName("org.sqlite.JDBC");
+		if(!Main.getInstance().getDataFolder().exists()){
+			Main.getInstance().getDataFolder().mkdirs();
+		}
+		return DriverManager.getConnection("jdbc:sqlite:" + Main.getInstance().getDataFolder() + "/database.db");
+	}
+	
+	/**
+	 * Closes the given statements and then the connection, printing any failure the same way the
+	 * other methods do. Null arguments are skipped.
+	 */
+	private static void close(Connection c, Statement... statements) {
+		for(Statement statement : statements) {
+			if(statement != null) {
+				try {
+					statement.close();
+				} catch ( Exception e ) {
+					System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+				}
+			}
+		}
+		if(c != null) {
+			try {
+				c.close();
+			} catch ( Exception e ) {
+				System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+			}
+		}
+	}
 	
 	public static void createDB() {
 		Connection c = null;
 	    Statement stm = null;
 	    try {
 	      Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aCreating DataBase"));
-	      Class.forName("org.sqlite.JDBC");
-	      if(!Main.getInstance().getDataFolder().exists()){
-	    	  Main.getInstance().getDataFolder().mkdirs();
-	    	  Main.getInstance().getDataFolder().mkdir();
-	      }
-	      c = DriverManager.getConnection("jdbc:sqlite:" + Main.getInstance().getDataFolder() + "/database.db");
+	      c = openConnection();
 	      stm = c.createStatement();
-	      // There is no IF NOT EXISTS clause, so an existing table makes this throw; the catch
-	      // prints the error and the success message is skipped.
-	      String sql = "CREATE TABLE 'plugins' ('plugin' TEXT NOT NULL,'enabled' BOOLEAN NOT NULL);";
+	      // IF NOT EXISTS makes this a no-op once the table is there, so later startups no longer
+	      // fail here and still report the database as ready.
+	      String sql = "CREATE TABLE IF NOT EXISTS 'plugins' ('plugin' TEXT NOT NULL,'enabled' BOOLEAN NOT NULL);";
 	      stm.executeUpdate(sql);
-	      stm.close();
-	      c.close();
 	      Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aCreated DataBase!"));
 	    } catch ( Exception e ) {
 	      System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+	    } finally {
+	      close(c, stm);
 	    }
 	}
 	
 	public static void putPlugins() {
 		Connection c = null;
-	    Statement stm = null;
+	    PreparedStatement update = null;
+	    PreparedStatement insert = null;
+	    PreparedStatement delete = null;
 	    try {
 	      Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aSaving Plugins"));
-	      Class.forName("org.sqlite.JDBC");
-	      if(!Main.getInstance().getDataFolder().exists()){
-	    	  Main.getInstance().getDataFolder().mkdirs();
-	      }
-	      c = DriverManager.getConnection("jdbc:sqlite:" + Main.getInstance().getDataFolder() + "/database.db");
-	      stm = c.createStatement();
+	      c = openConnection();
+	      // All writes run in one transaction: either every row change is stored or, after a
+	      // failure, the table stays as getPlugins read it.
+	      c.setAutoCommit(false);
+	      update = c.prepareStatement("UPDATE 'plugins' SET enabled= ? WHERE plugin= ? ;");
+	      insert = c.prepareStatement("INSERT INTO 'plugins' (plugin, enabled) VALUES(?,?);");
+	      delete = c.prepareStatement("DELETE FROM 'plugins' WHERE plugin = ?;");
+	      // Matched names are collected here and removed from oldplugins only after the commit.
+	      Set<String> matched = new HashSet<String>();
 	      for(Hookin plugin : PluginManager.getPlugins()) {
 	      // The flag is written as 1 or 0 with setInt, and getPlugins reads it back with
 	      // getBoolean.
 	      int enabled = plugin.isEnabled() ? 1 : 0;
-	      if(oldplugins.containsKey(plugin.getPlugin().getName())) {
-	      	// This parses as (!stored) == current, which holds only when the flags differ. For
-	      	// example, stored true and now false gives false == false, so the row is rewritten;
-	      	// equal flags skip the write.
-	      	if(!(oldplugins.get(plugin.getPlugin().getName())) == plugin.isEnabled()) {
-	      		String sql = "UPDATE 'plugins' SET enabled= ? WHERE plugin= ? ;";
-	      		PreparedStatement update = c.prepareStatement(sql);
+	      String name = plugin.getPlugin().getName();
+	      // A name counts as matched only the first time it is seen, as it did when matched names
+	      // were removed from oldplugins inside the loop; a repeat falls through to the insert.
+	      if(oldplugins.containsKey(name) && matched.add(name)) {
+	      	// Equal flags skip the write; a flag that changed since loading rewrites the row.
+	      	if(oldplugins.get(name).booleanValue() != plugin.isEnabled()) {
 	      		update.setInt(1, enabled);
-	      		update.setString(2, plugin.getPlugin().getName());
-	      		update.executeUpdate();
-	      		update.close();
+	      		update.setString(2, name);
+	      		update.addBatch();
 	      	}
-	      	// Removing matched names leaves only those without a current Hookin, which the block
-	      	// below deletes.
-	      	oldplugins.remove(plugin.getPlugin().getName());
 	      }else {
-	      	String sql = "INSERT INTO 'plugins' (plugin, enabled) VALUES(?,?);";
-	      	PreparedStatement insert = c.prepareStatement(sql);
-	      	insert.setString(1, plugin.getPlugin().getName());
+	      	insert.setString(1, name);
 	      	insert.setInt(2, enabled);
-	      	insert.executeUpdate();
-	      	insert.close();
+	      	insert.addBatch();
 	      }
 	      }
-	      if(oldplugins.size() > 0) {
-	      	Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aThere are &c" + oldplugins.size() + "&a that are not in the server enymore :(\nDeleting those plugins"));
-	      	for(String plugin : oldplugins.keySet()) {
-	      		String sql = "DELETE FROM 'plugins' WHERE plugin = ?;";
-	      		PreparedStatement delete = c.prepareStatement(sql);
-	      		delete.setString(1, plugin);
-	      		delete.executeUpdate();
-	      		delete.close();
+	      // Stored names without a current Hookin are the stale ones, deleted below.
+	      List<String> stale = new ArrayList<String>();
+	      for(String plugin : oldplugins.keySet()) {
+	      	if(!matched.contains(plugin)) {
+	      		stale.add(plugin);
 	      	}
 	      }
-	      stm.close();
-	      c.close();
+	      if(stale.size() > 0) {
+	      	Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aThere are &c" + stale.size() + "&a that are not in the server enymore :(\nDeleting those plugins"));
+	      	for(String plugin : stale) {
+	      		delete.setString(1, plugin);
+	      		delete.addBatch();
+	      	}
+	      }
+	      update.executeBatch();
+	      insert.executeBatch();
+	      delete.executeBatch();
+	      c.commit();
+	      // The map is only consumed once the writes are stored, so afterwards only stale names
+	      // remain, and a failed save leaves it as it was.
+	      oldplugins.keySet().removeAll(matched);
 	      Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aSaved Plugins"));
 	    } catch ( Exception e ) {
 	      System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+	      try {
+	      	if(c != null && !c.getAutoCommit()) {
+	      		c.rollback();
+	      	}
+	      } catch ( Exception rollbackError ) {
+	      	System.err.println( rollbackError.getClass().getName() + ": " + rollbackError.getMessage() );
+	      }
+	    } finally {
+	      close(c, update, insert, delete);
 	    }
 	}
 	
@@ -112,11 +161,7 @@
 	    Statement stm = null;
 	    try {
 	      Main.getClogger().sendMessage(Chat.getMessage(Main.hookin, "&aLoading Plugins"));
-	      Class.forName("org.sqlite.JDBC");
-	      if(!Main.getInstance().getDataFolder().exists()){
-	    	  Main.getInstance().getDataFolder().mkdirs();
-	      }
-	      c = DriverManager.getConnection("jdbc:sqlite:" + Main.getInstance().getDataFolder() + "/database.db");
+	      c = openConnection();
 	      stm = c.createStatement();
 	      String sql = "SELECT * FROM plugins;";
 	      ResultSet rs = stm.executeQuery(sql);
@@ -127,10 +172,10 @@
 	      	oldplugins.put(plugin, enabled);
 	      }
 	      rs.close();
-	      stm.close();
-	      c.close();
 	    } catch ( Exception e ) {
 	      System.err.println( e.getClass().getName() + ": " + e.getMessage() );
+	    } finally {
+	      close(c, stm);
 	    }
 	    // This runs after the try, so the counts print even if loading failed and reflect whatever
 	    // oldplugins already held.
